When the content description of a ThemedImageView is changed on a view that is already laid out, the inner image keeps its old description until some later layout pass, which may never come. Screen readers then announce stale text for the new state. A description set from code should reach the inner image immediately, and one declared in XML must keep working.

The override of setContentDescription does not touch the inner image when it is called. It registers an OnLayoutChangeListener that captures the text, and only when that listener fires does imageView.contentDescription change. Nothing in the override requests a layout, so the update depends on something else causing one. On a settled screen, changing only a description gives the framework no reason to lay the view out again, and the inner image goes on carrying the old text.

Take a view that has been laid out with "Card" and then receives contentDescription = "Wallet". Under the present lines the inner image still says "Card" when the call returns, and stays that way until a layout reaches this view. With a direct assignment it says "Wallet" as soon as the call returns. Passing null has the same problem today: the old text lingers, whereas it should be cleared at once. Two calls before a layout, "A" then "B", currently leave two listeners waiting, and the inner image ends up at "B" only after both have run. Assigning directly gives "B" immediately and leaves nothing queued.

The obvious fix, simply assigning to imageView, has a trap. The framework's View constructor calls setContentDescription itself when android:contentDescription is present, and that happens before this class has assigned its own properties. At that point imageView is still null at runtime despite its non-null type, so a bare assignment would crash inflation of any view with a description in XML. The deferral probably exists for this reason. I could call requestLayout after adding the listener, but that pays for a layout pass to change a string and still leaves a delay. Comparing imageView with null would contradict its declared type and invite a compiler warning, so I prefer an explicit flag, isImageViewReady, which is false during superclass construction and is set in init.

Skipping the early call loses nothing, because init assigns contentDescriptionText through the same override. I set the flag just before that assignment, so the XML text lands on the inner image during construction instead of waiting for onFinishInflate. The copy of contentDescriptionText that sits just above the override can stay, since it writes the same text again. The comment in init that speaks of the first layout becomes false and has to be rewritten, as does the one above the override. The override still does not call super, so the wrapper itself does not start holding a description. The non-card payments binding looks up its icon as a ThemedImageView by id, so inflation from XML is a path that has to keep working.

A test should inflate a view with a description and check the inner image before any layout, which also covers the early call from the View constructor. It should then lay the view out, set a different description and then null, and check the inner image after each call with no further layout. A view constructed with no attributes should also accept a description straight away.

@@ -26,6 +26,11 @@
 ) : ThemedLayout(context, attrs) {
     private val binding = ImageViewBinding.inflate(LayoutInflater.from(context), this)
     private val imageView = binding.imageView
+
+    /**
+     * False while the superclass constructor runs, when imageView is not assigned yet.
+     */
+    private var isImageViewReady = false
 
     /**
      * Kept so that onFinishInflate can copy it straight onto the inner image.
@@ -84,8 +89,9 @@
             }
 
         setImageResource(attributes.getResourceId(android.R.attr.src))
-        // This goes through the override below, so here the text reaches the inner image only
-        // after the first layout. onFinishInflate also copies it directly.
+        // This goes through the override below, which hands the text straight to the inner image
+        // once the flag is set.
+        isImageViewReady = true
         contentDescription = contentDescriptionText
 
         // A result of -1 means the attribute is absent. Any other value is used as an index into
@@ -116,27 +122,13 @@
         imageView.contentDescription = contentDescriptionText
     }
 
-    // Applies the description to the inner image view after the next layout pass.
+    // Applies the description to the inner image view immediately.
     override fun setContentDescription(contentDescription: CharSequence?) {
-        // The listener removes itself on its first call, so it fires once. Each call adds its own
-        // listener, which carries the description captured by that call.
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-
-                imageView.contentDescription = contentDescription
-            }
-        })
+        // The View constructor calls this for android:contentDescription before imageView is
+        // assigned. That call can be skipped, since init applies the same attribute again.
+        if (isImageViewReady) {
+            imageView.contentDescription = contentDescription
+        }
     }
 
     /**
